On the one-to-one message screen, asking for a refresh while a page of messages is still loading does nothing. This bites hardest after sending: the message goes out, but the reload that should bring it into the list is silently dropped if an older page happens to be loading, and paging can then end up closed as well. A refresh should never be lost. If a load is running, the refresh should take place as soon as that load ends, whether it succeeded or failed, and the screen should count as loading until both are done. Several refreshes asked for during one load may share a single reload. Next-page requests should be skipped exactly as they are now.

requestMessages serves two kinds of request through one guard. A next-page request is opportunistic: if a load is already running, skipping it is harmless, because it can be asked for again. A refresh is different, because it says that something has changed and the first page has to be fetched again. The present line, which returns when vm.loading is true or vm.hasMore is false, treats both alike, and the comment above it admits that the refresh started by send does nothing if another load is running.

The consequence is clearest in send. After the network request for the message succeeds, it calls requestMessages(true) and relies on that to bring the new message into the list. If an older page is loading at that moment, the launched coroutine returns at once and nothing remembers the request. The running load then finishes with its own cursor, and no first page is fetched until somebody asks for a refresh again.

There is a second, quieter fault. A refresh sets vm.hasMore to true before the loading check, so a skipped refresh still reopens paging for a moment. If the running older page then adds nothing, its else branch sets vm.hasMore to false, and the effect of the refresh is undone. The user gets neither the fresh first page nor open paging.

Take some values. The list holds 20 messages, an older page is loading and a message is sent. Under the present lines the refresh finds vm.loading true and returns; the page completes, the cached list has 40 entries, 40 differs from 20, and the list is posted. The cursor was not null, so refreshSessions is not called either. With the new lines the refresh sets refreshPending and returns; the page completes and posts its 40 entries as before, then the loop goes round with a null cursor, refreshes the sessions and posts the list again from the first-page load.

Now let the older page come back empty, with 40 messages before and 40 after. Today vm.hasMore ends up false although a refresh was asked for in between. In the new flow the empty page still sets it to false, but the waiting refresh follows directly and sets it to true before its own load begins. Nothing suspends between those two assignments, so other main-thread code has no chance to observe the closed state in the gap.

So I want the refresh remembered and run by whoever holds the loading flag. A single boolean on the presenter is enough, because refreshes carry no parameters: three of them arriving during one load all mean that the first page should be fetched once more after this one. A queue would only repeat identical network calls.

The order of taking the flag matters. I copy refreshPending into a local and clear it before the load starts, not after. If it were cleared afterwards, a refresh arriving in the middle of another refresh would be wiped out, and that is a real case: a first page requested before a message was sent may well not contain that message. Clearing first means anything that arrives during a load counts as new and gets a load of its own.

Cancelling the running load and starting the refresh at once is the obvious alternative. I decide against it because loadMessages probably writes into MessageManager's cache, and stopping it midway raises questions about what has already been stored. It would also throw away an older page the user has just scrolled for. Letting both run together is worse, since each assigns vm.cursor and the later finisher would win; an older page finishing last would leave the cursor out of step with the refresh.

Calling requestMessages(true) again from the end of the load would work too, but a loop inside the one coroutine is easier to follow and keeps vm.loading true without a break from the first load to the last. To keep that loop readable I move the page work into its own suspend function, which takes the view model and whether this is a refresh. The cursor choice, the session refresh, the count comparison and the catch stay in the order they have now.

Failure needs care. The page function catches everything and reopens paging, as today, so a failed older page does not stop the waiting refresh from running afterwards. A refresh that itself fails is not retried; it leaves paging open, which is what happens now. I also put the reset of vm.loading in a finally block, so the flag cannot stick at true whatever the loop does.

Because the catch takes Throwable, it also swallows cancellation. Without a loop that is harmless, but with one, a cancelled scope could go round for another pass just because a refresh is waiting. The loop condition therefore checks isActive as well, which needs one more coroutines import. When the scope has been cancelled, the waiting refresh is dropped, which is right because the screen's view model is finished by then.

On threading, the new field is only touched inside viewModelScope, which dispatches on the main thread, so plain reads and writes suffice even if send runs elsewhere. The field sits on the presenter while loading sits on the view model, so a presenter rebuilt during a load would not have its refresh picked up by the old one. The flag is still set on the new presenter, though, and its next request that finds no load running becomes a first-page load, which is no worse than today's outright loss.

Tests should hold loadMessages open with a controllable fake. One asks for a refresh during an older page and expects exactly one further call with a null cursor, with vm.loading true until that call returns. Others send two refreshes during one load and expect one extra call, fail the older page and still expect the refresh, and end an empty page with vm.hasMore true. A next-page request during a load should still cause no call at all. The comments in the file header and beside the reload in send also need to say that the refresh waits.

@@ -2,7 +2,8 @@
  * Drives the one-to-one message screen through its UserMessageViewModel. It resolves the peer
  * user, pages messages by cursor, sends and deletes messages, and seeds the list from
  * MessageManager's cache on creation. The loading and hasMore flags on the view model keep page
- * loads from overlapping, and a successful send starts a fresh reload.
+ * loads from overlapping, and a successful send starts a fresh reload. A refresh that is asked
+ * for while a page is loading is remembered and runs as soon as that load ends.
  */
 package tv.solrozo.modules.main.chat.message
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.http.NetworkManager
@@ -23,6 +25,10 @@
 import tv.solrozo.modules.main.components.MessageType
 
 class UserMessagePresenter : BasePresenter() {
+
+    // Set when a refresh is asked for and cleared when its load starts, so one that arrives during
+    // another load is not lost. Only touched inside viewModelScope, which runs on the main thread.
+    private var refreshPending = false
 
     fun requestUserInfoIfNeeded() {
         launchWithLoading {
@@ -42,48 +48,69 @@
         }
     }
 
+    /**
+     * Loads the next page of messages, or the first page when [refresh] is true. A next-page
+     * request is skipped while a load is running or once paging has ended. A refresh is never
+     * skipped: if a load is running, it takes place right after that load.
+     */
     fun requestMessages(refresh: Boolean) {
         (viewModel as UserMessageViewModel).viewModelScope.launch {
             val vm = (viewModel as UserMessageViewModel)
-            // A refresh reopens paging that an earlier empty page closed, but the loading check
-            // below can still skip it.
-            if (refresh) vm.hasMore = true
-            // Guards against overlapping loads, so the refresh that send starts does nothing if
-            // another load is running.
-            if (vm.loading || !vm.hasMore) return@launch
+            if (refresh) refreshPending = true
+            // Guards against overlapping loads. The running load picks up a pending refresh in its
+            // loop below.
+            if (vm.loading) return@launch
+            if (!refreshPending && !vm.hasMore) return@launch
+
+            vm.loading = true
             try {
-                vm.loading = true
+                do {
+                    // Cleared before the load starts, so a refresh that arrives during it counts
+                    // as new and gets a load of its own.
+                    val firstPage = refreshPending
+                    refreshPending = false
+                    loadPage(vm, firstPage)
+                } while (refreshPending && isActive)
+            } finally {
+                // Reached after success, failure and cancellation, so loading cannot get stuck at
+                // true.
+                vm.loading = false
+            }
+        }
+    }
 
-                // A refresh always starts from the first page, whatever cursor is stored.
-                val cursor = if (refresh) null else vm.cursor
-                val userId = vm.arguments.userId
-                val newCursor = MessageManager.loadMessages(MessageType.User, cursor, userId)
+    /**
+     * Loads a single page and posts the result. The caller holds the loading flag.
+     */
+    private suspend fun loadPage(vm: UserMessageViewModel, refresh: Boolean) {
+        // A refresh reopens paging that an earlier empty page closed.
+        if (refresh) vm.hasMore = true
+        try {
+            // A refresh always starts from the first page, whatever cursor is stored.
+            val cursor = if (refresh) null else vm.cursor
+            val userId = vm.arguments.userId
+            val newCursor = MessageManager.loadMessages(MessageType.User, cursor, userId)
 
-                vm.cursor = newCursor
+            vm.cursor = newCursor
 
-                // Sessions are refreshed only when the first page is loaded.
-                if (cursor == null) {
-                    MessageManager.refreshSessions()
-                }
+            // Sessions are refreshed only when the first page is loaded.
+            if (cursor == null) {
+                MessageManager.refreshSessions()
+            }
 
-                // The list is read back from MessageManager's cache after the load. For example,
-                // an old count of 20 and a list size of 20 after a later page means nothing was
-                // added.
-                val oldCount = vm.messageList.value?.size ?: 0
-                val list = MessageManager.data.getUserMessageList(userId)
-                // A first page always replaces the list; a later page that adds nothing ends paging.
-                if (cursor == null || oldCount != list.size) {
-                    vm.messageList.postValue(list)
-                } else {
-                    vm.hasMore = false
-                }
-            } catch (e: Throwable) {
-                // Leave paging open so the request can be retried.
-                vm.hasMore = true
+            // The list is read back from MessageManager's cache after the load. For example, an
+            // old count of 20 and a list size of 20 after a later page means nothing was added.
+            val oldCount = vm.messageList.value?.size ?: 0
+            val list = MessageManager.data.getUserMessageList(userId)
+            // A first page always replaces the list; a later page that adds nothing ends paging.
+            if (cursor == null || oldCount != list.size) {
+                vm.messageList.postValue(list)
+            } else {
+                vm.hasMore = false
             }
-            // Reached after both success and failure, so a failed load cannot leave loading stuck
-            // at true.
-            vm.loading = false
+        } catch (e: Throwable) {
+            // Leave paging open so the request can be retried.
+            vm.hasMore = true
         }
     }
 
@@ -112,8 +139,8 @@
             val request = SendMessageRequest(vm.arguments.userId, message)
             NetworkManager.request(request, EmptyModel::class)
 
-            // This launches its own coroutine, so the callback below can run before the reloaded
-            // list is posted.
+            // This launches its own coroutine, and the reload waits for any page that is still
+            // loading, so the callback below can run before the reloaded list is posted.
             requestMessages(true)
 
             // The callback always runs on the main thread.
